Failures while an AI reply is arriving are handled badly. An AIErrorBean that comes after part of the answer is ignored, and a Throwable only raises a toast, possibly with no text. In both cases the reply still counts as in progress and the stop button stays. A finished reply without a message_id makes the collector throw, and an error reply has no content when no short name is configured.

Every failure should end the reply, leave any partial answer unsaved, and always show readable text. A reply that cannot be saved should be reported, without stopping later replies.

The collector has two error inputs, AIErrorBean and Throwable, and neither reliably brings a reply to an end. The AIErrorBean branch does its work only when the content of currentMessage is null or empty. If some content has already arrived, the condition is false, there is no else, and the error disappears. The user sees an answer that simply stops growing and gets no explanation.

The Throwable branch has a different gap. It calls ZBToast.showShortText with value.message and does nothing else, and its own comment says that currentMessage and the stop button are left unchanged. A non-final image chunk calls showStopAnswer(true), so a failure after such a chunk leaves a stop button for a reply that is most likely dead. The message in progress also survives, so whatever arrives next can find an old bean there.

A concrete case makes this clear. Suppose an image reply has streamed the content "海边" and an AIErrorBean with errorMessage "服务繁忙" follows. Under the present lines nothing happens: there is no toast, currentMessage still holds "海边", and the stop button stays. Under the new lines the image request is cancelled, the stop button is hidden, currentMessage becomes null, and the toast reads "服务繁忙". If errorMessage is null or empty, the toast reads "回复中断，请稍后重试" instead.

For a Throwable the message itself is a weak point, because message is nullable in Kotlin. An IOException created without arguments passes null to the toast today. With the new lines the text depends on whether a reply was in progress: "请求失败，请稍后重试" when currentMessage is null, and "回复中断，请稍后重试" when it is not. An IOException("timeout") still shows "timeout", so exceptions that carry text keep it.

Both cases need the same ending, so I put it in one private function, endWithError. It has to choose the fallback text before it clears currentMessage, because that field is what tells a failed request from an interrupted reply. I test the bean for null rather than its content, since a chat reply probably carries its text in jsonData and could have empty content while it is clearly in progress.

I considered turning a late error into an error reply, as the first-chunk case does, but that would replace the content which the user is already reading. I also considered saving the partial answer with is_end set to true. That would put truncated answers into the saved messages, which is a product decision and not error handling. Leaving the partial text on the page, unsaved, with a toast that explains the interruption, is the smaller and more honest step.

The second group of problems is around saving. All three saveMessage calls use message_id!!. If a final chat chunk has jsonData "{}" but a null message_id, the present line throws a NullPointerException out of emit, and the currentMessage = null line after it never runs. ChatGPTActivity collects chatViewModel.messageFlow with this collector, so an exception from emit also ends that collection. One malformed reply could therefore silence the later ones until collection starts again.

The new saveReply function checks both the JSON text and the id, and saves only when both are present. Otherwise it shows "本条回复未能保存" and returns normally, so the state is still cleared afterwards. I do not want to skip the save silently, because the reply would then be missing from the saved messages without any hint. I also do not want to invent an id, since other code probably relies on ids that come from the server. A try/catch around the save would be worse, because it would hide unrelated faults behind the same toast.

The AIErrorBean case is where a missing id seems most likely, because value.messageId is copied straight into the bean. Today such an error throws at the save, so the toast with its errorMessage is never reached. With the new lines the user gets the save notice and then the error text, if there is any. Two toasts in a row are slightly noisy, but both are true, and a special case for this combination does not seem worth its cost.

The remaining gap is the wording of the error reply. Its content is built with a let on gpt_people_short_name, so a missing name makes the whole sentence null, and the page receives an ended message without content. Replacing only the missing name fixes this: with no name configured the content becomes "AI助手掉线了，请稍后重试", while a configured name gives the same sentence as before. The existing check on errorMessage in this case can stay, because the reply itself already tells the user that something went wrong.

Some details of scope matter here. For a late AIErrorBean I cancel imageToTextViewModel, as the final image chunk does, because these beans probably belong to the image flow. For a Throwable I cancel nothing, because it does not say which request failed, and that request has most likely ended already. I declare both helpers as suspend because emit is suspend too, so they can call whatever emit could call directly. The class comment and the comments on the error branches have to describe the new behaviour, since the old ones state that a late error is ignored.

Tests should pin down the state after each failure as well as the toast. A late AIErrorBean and a mid-reply Throwable should both leave currentMessage null, call showStopAnswer(false), and never call saveMessage. A Throwable without a message should give each of the two fallback texts, depending on whether a reply was in progress. A final chat chunk without message_id should return normally from emit, and a following valid one should still be saved. Finally, an early AIErrorBean should be checked with and without a configured short name.

@@ -18,7 +18,8 @@
 /**
  * Receives the streamed AI reply. A ChatMessageBean (chat answer) or an AICreateBean (image to
  * text) updates the message in progress and resends its full JSON to the page; an AIErrorBean
- * gives an error reply when nothing has streamed yet; a Throwable is shown as a toast.
+ * gives an error reply when nothing has streamed yet. A later AIErrorBean, or a Throwable at any
+ * time, ends the reply with a toast: what has streamed so far stays on the page but is not saved.
  */
 class InitDataCollector(private val activity: ChatGPTActivity) : FlowCollector<Any?> {
     /**
@@ -49,7 +50,7 @@
                     showStopAnswer(false)
                     // Only non-is_ths replies with jsonData are stored here; an is_ths reply is
                     // shown but not saved by this collector.
-                    if (value.is_ths != true && !value.jsonData.isNullOrEmpty()) chatViewModel.saveMessage(value.jsonData!!, value.message_id!!)
+                    if (value.is_ths != true && !value.jsonData.isNullOrEmpty()) saveReply(value.jsonData, value)
                     currentMessage = null
                 } else showStopAnswer(true)
             } else if (value is AICreateBean || value is AIErrorBean) {
@@ -78,24 +79,23 @@
                         activity.imageToTextViewModel.cancelRequest()
                         activity.showStopAnswer(false)
                         //保存到数据库
-                        activity.chatViewModel
-                            .saveMessage(jsonStr!!, activity.currentMessage!!.message_id!!)
+                        saveReply(jsonStr, activity.currentMessage!!)
                         activity.currentMessage = null
                     } else {
                         activity.showStopAnswer(true)
                     }
                 } else if (value is AIErrorBean) {
-                    // An error only produces a reply when nothing has streamed yet; otherwise it
-                    // is ignored and the partial answer stays.
+                    // An error only produces a reply when nothing has streamed yet; otherwise the
+                    // partial answer stays on the page and a toast says why it stopped.
                     if (activity.currentMessage!!.content.isNullOrEmpty()) {
                         activity.currentMessage!!.message_id = value.messageId
                         activity.currentMessage!!.message_type = 1
                         activity.currentMessage!!.is_end = true
-                        // If no short name is configured, the let yields null and the saved error
-                        // reply has no content.
-                        activity.currentMessage!!.content =
-                            activity.initBean?.config?.tip?.gpt_people_short_name
-                                ?.let { "${it}掉线了，请稍后重试" }
+                        // A default name stands in when none is configured, so the error reply
+                        // always has content.
+                        val shortName = activity.initBean?.config?.tip?.gpt_people_short_name
+                            ?: DEFAULT_SHORT_NAME
+                        activity.currentMessage!!.content = "${shortName}掉线了，请稍后重试"
                         val jsonStr = JsonUtils.toJson(activity.currentMessage)
 
                         activity.webView
@@ -106,19 +106,57 @@
                         activity.showStopAnswer(false)
 
                         //保存到数据库
-                        activity.chatViewModel
-                            .saveMessage(jsonStr, activity.currentMessage!!.message_id!!)
+                        saveReply(jsonStr, activity.currentMessage!!)
                         activity.currentMessage = null
                         // The toast comes after the fallback reply is shown and saved.
                         if (!value.errorMessage.isNullOrEmpty()) {
                             ZBToast.showShortText(activity, value.errorMessage)
                         }
+                    } else {
+                        activity.imageToTextViewModel.cancelRequest()
+                        endWithError(value.errorMessage)
                     }
                 }
             } else if (value is Throwable) {
-                // A Throwable leaves currentMessage and the stop button unchanged.
-                ZBToast.showShortText(activity, value.message)
+                // It does not say which request failed, so nothing is cancelled here.
+                endWithError(value.message)
             }
         }
     }
+
+    /**
+     * Saves a finished reply under its message_id. A reply without an id or JSON cannot be stored;
+     * the user is told so, and the collector goes on to receive later replies.
+     */
+    private suspend fun saveReply(jsonStr: String?, message: ChatMessageBean) {
+        val messageId = message.message_id
+        if (messageId == null || jsonStr.isNullOrEmpty()) {
+            ZBToast.showShortText(activity, SAVE_FAILED_TEXT)
+        } else {
+            activity.chatViewModel.saveMessage(jsonStr, messageId)
+        }
+    }
+
+    /**
+     * Ends the reply in progress, if any, without saving it, and shows the error. When the error
+     * has no text of its own, the toast says whether the request failed or a reply was cut off.
+     */
+    private suspend fun endWithError(errorMessage: String?) {
+        // Chosen before currentMessage is cleared, which tells the two cases apart.
+        val fallback =
+            if (activity.currentMessage == null) REQUEST_FAILED_TEXT else REPLY_INTERRUPTED_TEXT
+        activity.showStopAnswer(false)
+        activity.currentMessage = null
+        ZBToast.showShortText(
+            activity,
+            if (errorMessage.isNullOrEmpty()) fallback else errorMessage
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SHORT_NAME = "AI助手"
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+        const val REPLY_INTERRUPTED_TEXT = "回复中断，请稍后重试"
+        const val SAVE_FAILED_TEXT = "本条回复未能保存"
+    }
 }
